A wandering actor never pauses between legs. After a leg ends, because it is blocked or has gone past its range, it goes back to idle. On the very next tick it picks and starts a new leg, unless some subclass happens to set a pause itself. The idle animation frames are almost never seen, and wanderers look restless. I want a way to give a seeker a rest of a random length, within a chosen range of ticks, after each leg. It should be settable when the actor is built or later. Seekers that have no range set must behave exactly as they do now.

In step, when mode is not 1, the code first runs the 12-tick counter and the mode roll. Then it checks pauseTicks: while pauseTicks is above zero it counts down and returns early. Only after that does it call chooseAction, aim at the target and switch mode to 1. When a leg finishes, whether tryMove reports a block or the walked distance exceeds maxRange, moveStep calls resetPath. That method sets mode back to 0, re-anchors, clears velocity and travelTicks, and leaves pauseTicks alone. pauseTicks has already been counted down to 0 to get the actor moving in the first place. So on the next tick the check fails and a new leg starts straight away. Nothing in the leg-ending path ever gives pauseTicks a value again, which is why the idle phase lasts a single tick.

Every leg ends in resetPath, so that is the one place where a rest can be started for both ending cases. I will give the class two public fields for the shortest and longest rest in ticks. In resetPath, when the longest rest is above zero, pauseTicks will be set to the shortest rest plus a random extra. The extra is only drawn when the two differ, so MathUtil.randomInt is never asked for a range of one or less. I read randomInt(n) as probably returning 0 to n-1, since the constructor seeds a 12-tick counter with randomInt(12). On that reading, randomInt(restMax - restMin + 1) gives a rest anywhere from restMin to restMax inclusive.

I also considered setting the rest in step, right after moveStep. But resetPath is also called directly by PlayerSprite through super.resetPath(), and a subclass that ends a leg its own way should get the same rest. Keeping it in resetPath covers that. Putting it in chooseAction would not work either, because that hook is empty here and overridden elsewhere.

Backward compatibility rests on the default. Both fields start at 0, and resetPath only touches pauseTicks when restMax is above zero. So the existing four-argument constructor, the no-argument constructor, PlayerSprite and the seekers GameScreen builds all keep today's behaviour. The reset also happens only when a leg ends. A pauseTicks value a subclass sets during its own setup is not overwritten before the first leg.

For setting the range I add a small method that clamps a negative minimum to 0 and raises a maximum below the minimum up to it, so a swapped or negative pair cannot produce a negative pauseTicks. I also add a six-argument constructor. It delegates to the existing four-argument one and then applies the range, so spawning code can choose the rest in one call. The class header comment and the resetPath doc comment currently describe resetPath as a plain return to idle. Both need to mention the optional rest so they stay true.

During a rest, step behaves exactly like the existing initial pause. The score counter keeps cycling, the mode roll at score 0 can still flip between 0 and 2 with a random facing, and the early return skips chooseAction and super.step. The rest therefore shows the idle or mode-2 frames, which is the point. A waiting actor still returns before any of this, so rest ticks do not drain while waiting is true.

Here is an example with a range of 5 to 5. Today, a leg ending on tick t leaves pauseTicks at 0, and tick t+1 calls chooseAction and sets mode 1. With the new lines, resetPath sets pauseTicks to 5. Ticks t+1 to t+5 count it down to 0 and return, and tick t+6 starts the next leg. With a range of 3 to 8, pauseTicks becomes 3 plus randomInt(6), which gives a rest of 3 to 8 ticks. Passing -2 and -5 to the setter clamps both to 0, so there is no rest at all.

A test in FarmTest should pin these down. A seeker built with the four-argument constructor and then given resetPath should still have pauseTicks 0. After setting the range to 3 and 3, resetPath should give exactly 3. A range of 2 to 6 should give a value within those bounds. A negative or swapped pair should leave both fields consistent and non-negative.

@@ -2,7 +2,8 @@
  * Moves an actor that wanders between an idle phase and a moving phase (mode 1). In the idle
  * phase, score acts as a 12-tick animation counter, and after pauseTicks runs out chooseAction
  * sets a target. In the moving phase, moveStep walks from an anchor along heading until it is
- * blocked or passes maxRange, and then resetPath returns it to idle. draw shows the frame picked
+ * blocked or passes maxRange, and then resetPath returns it to idle, optionally resting there for
+ * restMin to restMax ticks before the next leg. draw shows the frame picked
  * by mode and score, plus an overlay when the unit is selected. onInit, chooseAction and onIdle
  * are empty hooks.
  */
@@ -28,6 +29,12 @@
 	public boolean waiting;
 	public int waitStart;
 	public int travelTicks;
+	/**
+	 * Shortest and longest rest, in ticks, taken after each leg ends. Both stay 0 by default, which
+	 * keeps starting the next leg on the very next tick.
+	 */
+	public int restMin;
+	public int restMax;
 
 	public void onInit() {
 	}
@@ -62,6 +69,11 @@
 		score = MathUtil.randomInt(12);
 	}
 
+	public TargetSeeker(int px, int py, int nid, byte type, int minRest, int maxRest) {
+		this(px, py, nid, type);
+		setRestRange(minRest, maxRest);
+	}
+
 	public void draw(Graphics g) {
 		if (x * DisplayInfo.scale + 30 >= Camera.current().x && x * DisplayInfo.scale - 30 <= Camera.current().x + GameCanvas.screenWidth) {
 			UnitDef def = DataTables.getUnitDef(unitType);
@@ -208,8 +220,24 @@
 	}
 
 	/**
+	 * Sets how many ticks the actor rests after each leg. A negative minimum becomes 0 and a maximum
+	 * below the minimum is raised to it; a maximum of 0 turns resting off.
+	 */
+	public void setRestRange(int min, int max) {
+		if (min < 0) {
+			min = 0;
+		}
+		if (max < min) {
+			max = min;
+		}
+		restMin = min;
+		restMax = max;
+	}
+
+	/**
 	 * Clearing travelTicks and velocity and moving the anchor here lets the next moveStep start a
-	 * fresh leg from this spot.
+	 * fresh leg from this spot. When restMax is above 0, pauseTicks is also set to a rest of
+	 * restMin to restMax ticks, so step idles before choosing the next leg.
 	 */
 	public void resetPath() {
 		mode = 0;
@@ -218,5 +246,11 @@
 		velX = 0;
 		velY = 0;
 		travelTicks = 0;
+		if (restMax > 0) {
+			pauseTicks = restMin;
+			if (restMax > restMin) {
+				pauseTicks += MathUtil.randomInt(restMax - restMin + 1);
+			}
+		}
 	}
 }
